When the resource list ends up with nothing in it, the user is stuck. The no-data layout hides the list, and pull-to-refresh goes with it, so only a new set of filters loads anything again. A failed load with no rows leaves a blank list, and being offline ends silently without stopping the list's refresh or load-more indicator.

Please let the user tap the no-data layout to load again with the current filters. Show that layout whenever a load fails or cannot start and there are no rows. When offline, stop the indicators and say so in a short message. Rows already loaded must stay on screen.

The no-data layout and the list are mutually exclusive. After a response, if resourceList has fewer than one entry, noDataLayout becomes VISIBLE and listView becomes GONE. That suits an honest empty answer, but pull-to-refresh belongs to the list, so hiding the list also hides the only gesture that asks for the data again. Nothing else brings it back except reloadWithFilters, which runs when the host supplies filters.

The other two outcomes of a load are weaker still. The error listener stops the indicators, closes the dialog and shows the "获取数据失败" toast, but never looks at whether there are rows. With none, the user faces a visible, empty list. The offline branch does even less: it dismisses the loading dialog and returns. No callback will ever run for that attempt, so a refresh or load-more indicator that is already turning has nobody to stop it, and the user gets no explanation.

I see these as one need: whenever there is nothing to show, the screen should say so and offer a way to try again. The no-data layout is already the thing shown in place of rows, so it is the natural target for the tap. I give it a click listener in the same method that wires the list's own listeners, which keeps the gestures together.

What the tap does already exists, inside the view check of reloadWithFilters: hide the no-data layout, show the list, show the "正在加载..." dialog, and request with refreshType. I move those steps into a private reloadFirstPage and call it from both places. The filters live in fields, so the tap needs no arguments and repeats exactly the query that came back empty. Having the listener call reloadWithFilters with all nine stored values would also work, but it would assign every field to itself just to reach four lines.

I also considered keeping the list visible when it is empty, so that pulling still works, and dropping the no-data layout or laying it on top. That changes how the ordinary empty result looks and depends on how the layout file arranges the two views, which I would have to check first. A tap works with the arrangement as it is. A separate error view with its own button would say more, but it needs layout work beyond this class.

The choice between list and no-data layout is now needed after a response, after an error and when offline, so I move it into showListOrNoData. It keeps the same size test and the same null guard on both views that the response path has today. The guard matters in the offline branch, because requestResources is public and could in principle be called before the view exists. For the same reason I check listView before stopping its indicators there.

Take a first load with no network. Today resourceList has size 0, the offline branch dismisses the dialog, and that is all: the list stays visible and blank, with any refresh indicator still turning. With the new lines the dialog is dismissed, stopRefresh and stopLoadMore run, a toast reads "网络不可用，请检查网络后重试", and because 0 is less than 1 the no-data layout becomes VISIBLE and the list GONE. Once the connection is back, a tap swaps the two views, shows the dialog and asks for the first page.

Now take a list with 20 rows whose load-more request fails. Today the indicators stop and the failure toast appears, with the 20 rows still there. Under the new lines the same happens, then showListOrNoData sees a size of 20 and sets the list VISIBLE and the no-data layout GONE, which is how they already stand. The outcome is the same when load-more is tried offline, except that the indicator now stops and the offline toast appears. Neither path clears resourceList, so a passing fault never costs the user the rows already loaded.

There is one trade-off in the error case. A failed load with no rows currently leaves the empty list on screen, where a pull could still retry. That list is now replaced by the no-data layout, so the gesture becomes a tap. I accept this because a blank list gives no hint that anything can be done, and the failure toast still separates a fault from a genuinely empty result. The layout probably carries a plain "no data" text; whether it should also invite a tap is a wording question for the layout file.

A tap while still offline deserves a thought. reloadFirstPage shows the list and the dialog, then requestResources dismisses the dialog and puts the no-data layout straight back, all within one click callback. Visually almost nothing would change, and the tap would look ignored. That is the main reason the offline branch needs its own toast rather than only stopping the indicators. I leave the error toast's text alone and add the offline message only where no message existed.

For callers the contract holds. The resources activity builds two of these fragments, passes filters to one through reloadWithFilters and calls updateAdapter on it; both methods keep their signatures, and reloadWithFilters takes the same steps when the view exists. If both fragments load while offline, each shows its own toast, so the message can probably appear twice. I prefer that to adding shared state between the fragments just to suppress a repeat.

Tests should pin the visibility after each outcome: an empty response, an error and an offline attempt, each once with zero rows and once with some rows. With zero rows the no-data layout must be visible and the list gone; with rows it must be the reverse, and the rows must be unchanged. A further case should tap the no-data layout after a filtered empty result and check that the new request starts at index 0 with the same filters. The offline case should also check that both indicators are stopped and that nothing is queued.

@@ -98,6 +98,9 @@
      * 搜索标记
      */
     private String searchFlag;
+    /**
+     * Takes the place of the list while there are no rows; tapping it loads the first page again.
+     */
     private LinearLayout noDataLayout;
     /**
      * First index of the requested window: 0 on refresh and the current list size on load-more.
@@ -208,6 +211,14 @@
                 requestResources(loadMoreType);
             }
         });
+        // The list is hidden while this layout shows, so pull-to-refresh is out of reach and a tap
+        // stands in for it.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -252,14 +263,39 @@
         this.detailTypeId = detailTypeId;
         this.searchFlag = searchFlag;
         if (listView != null) {
+            reloadFirstPage();
+        }
+
+    }
+
+    /**
+     * Loads the first page again with the stored filters. The list comes back in place of the
+     * no-data layout while the request runs. The view must exist.
+     */
+    private void reloadFirstPage() {
+        noDataLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        // The dialog is closed by the response, error or no-network branch of
+        // requestResources.
+        LoadingDialog.show(activity, "正在加载...");
+        requestResources(refreshType);
+    }
+
+    /**
+     * Shows the list when it has rows and the no-data layout when it has none. Called at the end
+     * of every load, whether it succeeded, failed or could not start.
+     */
+    private void showListOrNoData() {
+        if (listView == null || noDataLayout == null) {
+            return;
+        }
+        if (resourceList.size() < 1) {
+            noDataLayout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            // The dialog is closed by the response, error or no-network branch of
-            // requestResources.
-            LoadingDialog.show(activity, "正在加载...");
-            requestResources(refreshType);
-        }
-
+        }
     }
 
     public void requestResources(final int loadType) {
@@ -362,17 +398,9 @@
                                 }
                             }
 
-                            if (listView != null && noDataLayout != null) {
-                                // The no-data layout replaces the list whenever the merged list
-                                // ends up empty.
-                                if (resourceList.size() < 1) {
-                                    noDataLayout.setVisibility(View.VISIBLE);
-                                    listView.setVisibility(View.GONE);
-                                } else {
-                                    listView.setVisibility(View.VISIBLE);
-                                    noDataLayout.setVisibility(View.GONE);
-                                }
-                            }
+                            // The no-data layout replaces the list whenever the merged list ends
+                            // up empty.
+                            showListOrNoData();
                         }
                     }, new Response.ErrorListener() {
                 @Override
@@ -383,6 +411,9 @@
                     listView.stopLoadMore();
                     LoadingDialog.dismiss(activity);
                     Toast.makeText(activity, "获取数据失败", Toast.LENGTH_SHORT).show();
+                    // Rows from earlier loads stay on screen; without any, the no-data layout
+                    // offers the retry.
+                    showListOrNoData();
                 }
             });
             // Volley waits 10 seconds per request, makes zero retries and uses a backoff
@@ -392,6 +423,13 @@
             BaseApplication.getInstance().addToRequestQueue(request);
         } else {
             LoadingDialog.dismiss(activity);
+            // No callback will run for this attempt, so the indicators are stopped here.
+            if (listView != null) {
+                listView.stopRefresh();
+                listView.stopLoadMore();
+            }
+            Toast.makeText(activity, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            showListOrNoData();
         }
     }
 
